A register description accepts whatever it is given. The type, memory type and volatility codes are stored unchecked, so a value outside the defined constants passes silently. A register can be both read-only and write-only. Two bitfields can share a name, and then a lookup by name only ever finds the first. A set length of zero or less, or an empty name, also goes unnoticed. I want a register to be able to report these problems in its set attributes and bitfield names as readable messages, without changing anything, so readers and writers can catch bad descriptions early.

Right now the register class is a plain holder. Each attribute is a value plus a flag saying whether it was given, and the setters raise the flag and store whatever they receive. The constant groups define the meaning of the int codes: MEMORY_TYPE_DEFAULT through MEMORY_TYPE_IO (0 to 3), TYPE_SIGNED through TYPE_LABEL (0 to 5), and VOLATILE_NORMAL through VOLATILE_ON_BOTH (0 to 3). Nothing ever compares a stored code against those ranges. The comments say so openly: setType stores "unchecked", setVolatile "stores any int", and the read-only comment says nothing stops both read-only and write-only from being true.

The same gap exists in the bitfield set. add appends to an insertion-ordered set, so two different bitfield objects with the same name can both live in the register. lookupBitfieldByName returns the first one in insertion order whose name is set and equal. A second bitfield with that name can never be reached by name, and nothing reports it.

What I know of the rest of the program points the same way. The file-level code already checks register.getLength() <= 0 on its own, and it looks up a register's enum by name. So checks on the register's contents are currently spread out or missing, and the register itself has no way to say what is wrong with it.

I want the register to answer that itself. The plan is a method that walks the set attributes and the bitfield names and returns a list of human-readable problem messages. An empty list means nothing was found, and a boolean convenience method wraps that. I choose to collect messages rather than throw on the first problem. A reader that builds a register from a file can then show every problem at once, and no existing path starts throwing. The setters stay exactly as they are. Making setType or setVolatile reject unknown codes would change what callers that pass today get, and the reader builds registers piece by piece, so a half-filled register is normal while it is being built.

The range checks are useful on their own, for instance for a reader that wants to check a code before storing it. So I expose them as public static helpers placed next to each constant group: one for memory types, one for type codes, one for volatile codes. Each compares against the first and last constant of its group, so the bounds are tied to the constants, not repeated as bare numbers. The ranges are inclusive: memory type 0 through 3, type 0 through 5, volatile 0 through 3.

Only attributes whose flag is set get checked. The getters return stored values regardless of the flag, so an unset method can leave a stale value behind. Reporting that would be noise, because the attribute no longer counts. The same rule is already used in lookupBitfieldByName, which skips bitfields whose name flag is down, and the duplicate-name check follows it: only bitfields with isSetName count.

The checks, in a fixed order, are these. A set name that is null or has length zero. A set length that is zero or less, which matches the sign of the check already done elsewhere. A set memory type outside the memory range. A set type outside the type range. A set volatile code outside the volatile range. Read-only and write-only both set and both true. Then every bitfield name that appears more than once among named bitfields. A fixed order keeps the output stable for tests and for anyone diffing reports. The read/write conflict needs both flags set and both values true. A register with setReadOnly(true) and setWriteOnly(false) is fine, and so is one where write-only was set true and then unset.

For duplicates I keep one set of names already seen and a second set of names already reported. A name used three times then yields one message, not two. I use HashSet for both, which accepts a null name without trouble. If a bitfield's name is set to null, string concatenation prints it as "null", so the method does not fail on such input. The list comes from ArrayList. Together with the List interface that means three new java.util imports next to the existing LinkedHashSet and Set.

I leave the start address unchecked. Nothing in the class says what range a start may have, and guessing a rule there would produce false alarms. Type and memory type are not checked against each other either, since no rule ties them in these lines.

First example: a register with setType(7), setReadOnly(true) and setWriteOnly(true). Today getType returns 7, both getters return true, and nothing anywhere notices. Under the new method, the list holds "type 7 is not a TYPE code" followed by "register is both read-only and write-only", in that order, because the type check comes before the read/write check. The boolean convenience returns false.

Second example: bitfields added in order as one named "EN", one with no name, and another distinct object also named "EN". Today lookupBitfieldByName("EN") returns the first and the third is unreachable by name. The new method returns a single message, "bitfield name EN is used more than once". The unnamed bitfield is skipped. A register with only setName("CTRL") and setLength(4) yields an empty list.

The comments need small repairs. The file header gains a sentence about the new reporting. The read-only comment stays true about the setters, but it should now say that the conflict is reported. The setType and setVolatile comments remain accurate, because storing is still unchecked, so they stay. isEmpty, the getters, add, getBitfields and lookupBitfieldByName keep their behaviour, so every existing caller compiles and gets the same results.

A test should cover several cases. Each out-of-range code just past its upper constant and just below zero, plus the boundary values themselves, which must not be reported. The read/write conflict only when both are set true, and not after one of them is unset. A stale bad value left after unsetType, which must not be reported. Three bitfields sharing a name, which must give exactly one message. Unnamed bitfields never counting. The order of messages when several problems occur together. And validate must not change the register: calling it twice returns equal lists and leaves isEmpty unchanged.

@@ -3,11 +3,15 @@
  * attribute is a value with a flag telling whether it was given. Set methods store and raise the
  * flag, unset methods lower only the flag, and getters return the stored value regardless.
  * Bitfields are appended with add, exposed live through getBitfields and searched by name with
- * lookupBitfieldByName; isEmpty checks them before the register's own flags.
+ * lookupBitfieldByName; isEmpty checks them before the register's own flags. validate lists the
+ * problems found in the set attributes and in the bitfield names without changing anything.
  */
 package com.belbelio.bcdutils.data;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class BcdRegister extends BcdItem
@@ -19,6 +23,15 @@
     public static final int MEMORY_TYPE_PROGRAM = 1;
     public static final int MEMORY_TYPE_DATA = 2;
     public static final int MEMORY_TYPE_IO = 3;
+
+    /**
+     * Tells whether the code is one of the MEMORY_TYPE constants, MEMORY_TYPE_DEFAULT through
+     * MEMORY_TYPE_IO inclusive.
+     */
+    public static boolean isKnownMemoryType(int memoryType)
+    {
+        return memoryType >= MEMORY_TYPE_DEFAULT && memoryType <= MEMORY_TYPE_IO;
+    }
 
     /**
      * Codes for setType, stored unchecked; TYPE_SIGNED is 0, which is also getType before any set.
@@ -31,6 +44,15 @@
     public static final int TYPE_LABEL = 5;
 
     /**
+     * Tells whether the code is one of the TYPE constants, TYPE_SIGNED through TYPE_LABEL
+     * inclusive.
+     */
+    public static boolean isKnownType(int type)
+    {
+        return type >= TYPE_SIGNED && type <= TYPE_LABEL;
+    }
+
+    /**
      * Codes for setVolatile; here volatility is an int code, where the memory class keeps a
      * boolean.
      */
@@ -38,6 +60,15 @@
     public static final int VOLATILE_ON_READ = 1;
     public static final int VOLATILE_ON_WRITE = 2;
     public static final int VOLATILE_ON_BOTH = 3;
+
+    /**
+     * Tells whether the code is one of the VOLATILE constants, VOLATILE_NORMAL through
+     * VOLATILE_ON_BOTH inclusive.
+     */
+    public static boolean isKnownVolatile(int Volatile)
+    {
+        return Volatile >= VOLATILE_NORMAL && Volatile <= VOLATILE_ON_BOTH;
+    }
 
     private boolean validBase = false;
     private String valueBase;
@@ -236,7 +267,8 @@
     }
 
     /**
-     * readOnly and writeOnly are independent flags; nothing here stops both from being set true.
+     * readOnly and writeOnly are independent flags; the setters do not stop both from being set
+     * true, but validate reports that case.
      */
     public void setReadOnly(boolean readOnly)
     {
@@ -380,4 +412,56 @@
         return null;
     }
 
+    /**
+     * Collects the problems found in this register and returns them as messages, in a fixed
+     * order: name, length, memory type, type, volatile, read/write conflict, then bitfield names.
+     * Only attributes whose flag is set are checked, so a stale value left behind by an unset
+     * method is never reported, and only bitfields whose name is set take part in the duplicate
+     * check. Each repeated bitfield name is reported once. An empty list means nothing was found.
+     * Nothing in the register is changed.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        if (this.validName && (this.valueName == null || this.valueName.length() == 0))
+            problems.add("name is empty");
+
+        if (this.validLength && this.valueLength <= 0)
+            problems.add("length " + this.valueLength + " is not positive");
+
+        if (this.validMemoryType && !isKnownMemoryType(this.valueMemoryType))
+            problems.add("memory type " + this.valueMemoryType + " is not a MEMORY_TYPE code");
+
+        if (this.validType && !isKnownType(this.valueType))
+            problems.add("type " + this.valueType + " is not a TYPE code");
+
+        if (this.validVolatile && !isKnownVolatile(this.valueVolatile))
+            problems.add("volatile " + this.valueVolatile + " is not a VOLATILE code");
+
+        if (this.validReadOnly && this.valueReadOnly &&
+            this.validWriteOnly && this.valueWriteOnly)
+            problems.add("register is both read-only and write-only");
+
+        Set<String> seenNames = new HashSet<String>();
+        Set<String> reportedNames = new HashSet<String>();
+        for (BcdBitfield bitfield: this.bitfieldSet)
+        {
+            if (!bitfield.isSetName()) continue;
+            String bitfieldName = bitfield.getName();
+            if (!seenNames.add(bitfieldName) && reportedNames.add(bitfieldName))
+                problems.add("bitfield name " + bitfieldName + " is used more than once");
+        }
+
+        return problems;
+    }
+
+    /**
+     * Returns true when validate finds no problem.
+     */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
 }
